When the message list is refreshed, every visible row is torn down and rebound, even when the refresh brings back nearly the same notices. The list flickers, nothing animates, and a single new notice at the top looks like a full reload. The adapter should work out what actually changed between the old list and the new one, and update only those rows with the list's normal animations. Row taps must still report the position the row holds now. Passing the adapter its own current list must no longer leave it empty.

Today `setData` clears the list it holds, adds everything from the argument and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows stayed, moved or disappeared, so every visible holder is rebound. The list jumps and loses any sense of where the user was. The fragment that owns this adapter calls `setData` with the first page of a refresh and `appendData` with later pages. A pull-to-refresh that returns the same page plus one newer notice is the common case, and it is handled the same way as a completely different list.

`appendData` already does the right thing for its case. It records the old size and notifies a range insert at the end, falling back to a full refresh only when the list was empty. I leave it alone. The work is in `setData`.

`DiffUtil` from the RecyclerView library the file already imports is the natural tool. Given the old and new lists, it computes inserts, removals, moves and changes, and dispatches them straight to the adapter. The alternative the code itself suggests is to extend the `appendData` trick and hand-compute a "prepended range". That only covers one shape of change. It would still fall back to a full refresh whenever a notice is deleted or edited on the server, so I prefer the general diff.

The diff needs a notion of "same message". `MessageInfo` exposes, as far as this adapter uses it, `getNoticeTime`, `getTypes` and `getContext`, and no identifier. I treat two entries as the same item when their type code and notice time match. I treat their contents as the same when the content text also matches. A changed text then rebinds the row in place, while an unchanged one is left untouched. The time and text go into `setText` today, so they are probably `String` or at least `CharSequence`. `TextUtils.equals` compares them null-safely either way. `onBindViewHolder` tolerates a null `MessageInfo`, so the callback must too. Two nulls count as the same item with the same contents, and a null against a non-null entry counts as different.

One weakness of this identity is that two notices with the same type and the same time are indistinguishable as items. The diff might pair them crosswise. Because the contents check still compares the text, a crossed pair is rebound, so what ends up on screen is still correct. Only the animation could be slightly off. I accept that rather than invent a field the bean may not have.

Ordering matters for correctness. The diff must compare the list as it is on screen now against the list that will be shown. So I snapshot `this.messageList` into a new `ArrayList` before touching it, and I also copy the argument first. That copy fixes the trap the current comment warns about. Today, if a caller passes the adapter's own list, `clear()` empties it before `addAll` reads it, and the adapter silently shows nothing. With both snapshots taken up front, that call is a harmless no-op diff. Only after computing the result do I mutate the held list in place, keeping the caller's reference semantics the field comment describes. Then I call `dispatchUpdatesTo(this)`.

A diff breaks the click mechanism as it stands. Each holder registers the adapter as its click listener once, and `onBindViewHolder` stores the bound position in the item view's tag. That was sound while every change went through `notifyDataSetChanged` or an append at the end, because either every row was rebound or no existing row moved. After a dispatched insert at position 0, the rows below shift down without being rebound. Their tags keep the old numbers, and a tap would report the wrong message.

Here is a concrete case. The list shows 15 messages tagged 0 through 14. A refresh returns 16 messages, the first one new and the other 15 unchanged. Under the current lines everything is rebound, the tags become 0 through 15, and the user sees a flash. Under the diff, one insertion at 0 is dispatched and only the new row is bound. The former first row now sits at position 1 but still carries tag 0.

So the tag now holds the view holder itself, set once in the holder constructor. `onClick` asks that holder for `getAdapterPosition()`, which the RecyclerView keeps up to date through inserts, removals and moves without a rebind. In the example, the tap on the shifted row reports 1. I use `getAdapterPosition` rather than the newer binding-position variants because it exists across RecyclerView versions and this adapter is not nested in a concat adapter.

`getAdapterPosition` returns `NO_POSITION` while a row is animating out or before the first layout pass after `notifyDataSetChanged`. A tap at that moment cannot be mapped to a message, so `onClick` simply returns. Passing -1 would make the fragment index outside its list. Otherwise the listener is still called exactly as before, with the same view and a position into the adapter's list. The requirement that it be set before the first tap is unchanged, and I keep that remark in the comment.

With the tag no longer meaning a position, the bind method no longer sets it, and its explanatory comment goes too. The comment in the holder constructor changes to say that the position is read from the holder at click time. The class comment's last sentences about tags are rewritten to describe the new behaviour of `setData` and clicks. The `setData` Javadoc gains a line saying that only changed rows are updated and that the argument is copied.

Callers see the same API. `setData` and `appendData` keep their signatures. `getItemCount` still returns the list size, so the fragment's `totalCount > adapter.getItemCount()` paging check behaves as before. The listener interface is untouched, and the adapter still implements `View.OnClickListener`. The only observable differences are fewer rebinds with animations on refresh, correct positions after such refreshes, and `setData` on the adapter's own list no longer emptying it.

The diff runs on the main thread inside `setData`. The pages the fragment loads are small, a page size of 15 judging by the append comment, and refreshes replace only the first page. The cost is negligible compared with inflating and binding rows, so an asynchronous differ would be overkill here.

A test should pin down several things. First, `setData` with one new message prepended to an identical list dispatches a single insertion at 0 and leaves the others unbound. Second, a message whose time and type match but whose text differs is reported as changed. Third, null entries on both sides compare as equal. Fourth, `setData` with the adapter's own list keeps its size. Finally, after an insertion at 0, a click on a previously bound row reports its new position, and a click while the position is `NO_POSITION` does not reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows MessageInfo notices as rows with a time, a type label and an icon chosen from the
  * message's type code, and the content text. The adapter holds the caller's list and changes it in
- * place through setData and appendData. Each view holder registers the adapter as its row's click
- * listener once, when created. Every bind refreshes the row's position tag, so onClick reports the
- * row's current position to the OnItemClickListener set through setListener.
+ * place through setData and appendData. setData diffs the new list against the rows on screen and
+ * updates only what changed. Each view holder registers the adapter as its row's click listener
+ * once, when created, and tags its row with itself, so onClick reports the holder's current adapter
+ * position to the OnItemClickListener set through setListener.
  */
 package com.privevia.hljairrecharge.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privevia.hljairrecharge.R;
 import com.privevia.hljairrecharge.data.bean.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> implements View.OnClickListener {
@@ -83,9 +87,6 @@
             holder.ivType.setImageResource(imgId);
             holder.tvContent.setText(messageInfo.getContext());
         }
-        // Updated on every bind because the click listener registered in the holder constructor
-        // reads the position from this tag.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -95,15 +96,20 @@
 
     /**
      * 设置数据
+     * Only rows that were inserted, removed, moved or changed are updated; the argument is copied,
+     * so passing this adapter's own list is safe.
      *
      * @param messageList
      */
     public void setData(@NonNull List<MessageInfo> messageList) {
-        // The argument must not be messageList itself, because clear would empty it before addAll
-        // copies.
+        // Both snapshots are taken before the held list changes, so the diff compares the rows on
+        // screen against the new list even when the argument is the held list itself.
+        List<MessageInfo> oldList = new ArrayList<>(this.messageList);
+        List<MessageInfo> newList = new ArrayList<>(messageList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldList, newList));
         this.messageList.clear();
-        this.messageList.addAll(messageList);
-        notifyDataSetChanged();
+        this.messageList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -125,8 +131,15 @@
 
     @Override
     public void onClick(View v) {
-        // Casts the tag set in onBindViewHolder; the listener must be set before the first tap.
-        int position = (Integer) v.getTag();
+        // The tag holds the row's view holder, set once in its constructor. Its adapter position
+        // follows inserts, removals and moves dispatched by setData without a rebind.
+        MessageViewHolder holder = (MessageViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or has not been laid out since the last update.
+            return;
+        }
+        // The listener must be set before the first tap.
         listener.onItemClick(v, position);
     }
 
@@ -143,8 +156,9 @@
             tvType = findView(itemView, R.id.tv_type);
             tvContent = findView(itemView, R.id.tv_content);
             ivType = findView(itemView, R.id.iv_type);
-            // Registered once per holder rather than on every bind; the position comes from the
-            // tag at click time.
+            // Registered once per holder rather than on every bind; onClick reads this holder from
+            // the tag and asks it for its position at click time.
+            itemView.setTag(this);
             itemView.setOnClickListener(MessageAdapter.this);
         }
 
@@ -154,6 +168,52 @@
 
     }
 
+    /**
+     * Compares two snapshots of the message list for setData. A message keeps its row when its
+     * type code and notice time match; the row is rebound when its content text differs.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<MessageInfo> oldList;
+        private final List<MessageInfo> newList;
+
+        MessageDiffCallback(List<MessageInfo> oldList, List<MessageInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageInfo oldItem = oldList.get(oldItemPosition);
+            MessageInfo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getTypes() == newItem.getTypes()
+                    && TextUtils.equals(oldItem.getNoticeTime(), newItem.getNoticeTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageInfo oldItem = oldList.get(oldItemPosition);
+            MessageInfo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getContext(), newItem.getContext());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
